An account group keeps all its entries in one list, and today the only way to get them is the whole list. Code that wants just the entries of one data type has to loop and compare strings itself, and all categories are built on the same shared list. Please let an account return, and count, only its entries of a given data type, without touching its own list.

Right now `AccountBean` offers `getDataBean()`, which returns the stored list as is. The field comment says the list is kept by reference. The fragment that builds the default categories passes the same `mDataBeanList` to every `AccountBean` it creates. So whatever a caller gets from `getDataBean()` is the full shared list, and any narrowing by `dataType` is left to each caller. That filtering belongs with the bean, because the bean is what knows how its entries are grouped.

I want to add two read-only helpers next to the existing getters and setters. `getDataBeanByType(String)` walks the list and collects the entries whose `getDataType()` equals the argument, using `Objects.equals`, which the file already uses. `countDataBeanByType(String)` returns only how many match, so code that just needs a badge number or an "is it empty" check does not have to build a list. A filtered getter that returns a subview, or a `removeIf` on the live list, would also work. I reject both: the field is shared between accounts, and mutating or exposing a view of it would leak changes into every category. A fresh `ArrayList` keeps the helper harmless. That needs an `ArrayList` import.

Edge cases. A null `dataBean` list, which the constructor and setter allow, gives an empty list and a count of zero instead of a NullPointerException. A null element inside the list is skipped. A null `dataType` argument matches entries whose type is also null, which is what `Objects.equals` gives and matches how `DataBean.equals` treats null fields. Order follows the stored list. The accounts are saved through Gson via `SPUtil.putObject`, which serialises fields. These are plain methods with no new fields, so the stored format probably stays exactly the same. That is worth a glance when reviewing. Existing callers are untouched because nothing is renamed or changed.

Here is an example. Take an account whose list holds entries with types "A", "B" and "A". Today the only call is `getDataBean()`, which returns all three entries. With the new lines, `getDataBeanByType("A")` returns a new list with the first and third entries in that order, and `countDataBeanByType("A")` returns 2. `countDataBeanByType("C")` returns 0. If the account was built with a null list, `getDataBeanByType("A")` returns an empty list rather than throwing.

A test should check several things. Matching entries come back in their original order. Adding to or clearing the returned list leaves `getDataBean()` unchanged. The count equals the size of the filtered list for matching, non-matching and null types. A null list or null elements give empty results. Two accounts sharing one list give the same filtered answer, which is the situation the fragment sets up today.

@@ -7,6 +7,7 @@
  */
 package flc.ast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +67,40 @@
 
     public void setDataBean(List<DataBean> dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Returns the entries whose data type equals the given one, in list order. The result is a new
+     * list, so changing it leaves this account's own (possibly shared) list alone. A null list gives
+     * an empty result, and null elements are skipped.
+     */
+    public List<DataBean> getDataBeanByType(String dataType) {
+        List<DataBean> result = new ArrayList<>();
+        if (dataBean == null) {
+            return result;
+        }
+        for (DataBean bean : dataBean) {
+            if (bean != null && Objects.equals(bean.getDataType(), dataType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose data type equals the given one, without building a new list.
+     */
+    public int countDataBeanByType(String dataType) {
+        int count = 0;
+        if (dataBean == null) {
+            return count;
+        }
+        for (DataBean bean : dataBean) {
+            if (bean != null && Objects.equals(bean.getDataType(), dataType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
